The publisher's set-up code is harder to read than its job warrants. setCodecInfo spells out the same "ignore zero or negative, otherwise store" check once for each of its six settings. startPublish reuses one array variable for two unrelated splits, assembles the app path by hand in a loop, and buries the standard port between reassigned locals and an empty catch. Please simplify both, so that each rule is stated once and mistakes are easier to spot. Behaviour must stay the same: every URL accepted or rejected today, and every codec value passed, must give the same result.

setCodecInfo takes six integers and treats each one alike: a value above zero is stored, and anything else leaves the stored setting untouched. The present code says this with six separate if blocks, eighteen lines for one rule. The risk is not that it is wrong today, but that a seventh setting or a careless paste could pair a parameter with the wrong field or get a comparison slightly different, and six near-identical blocks hide that kind of slip well.

startPublish has a different sort of clutter. The variable named result first holds the URL split on slashes and later the host split on colons, so its meaning depends on how far down one has read. The host is taken from the URL, then possibly overwritten; the port starts at 1935, then possibly overwritten inside a try whose catch does nothing. To learn which host and port come out, I have to follow several reassignments in order.

For the codec settings I want one small private helper that takes the incoming value and the current one and returns the incoming value only when it is greater than zero. Each setting then becomes a single assignment. The comparison stays strictly greater than zero, so zero still counts as "keep", which is what the comment above the checks promises. That comment remains true and can stand unchanged.

Two of the parameters, frameRate and keyFrameInterval, share their names with the fields they feed. The assignments for those two must use this on both the target and the fallback argument. If the fallback were written without it, the parameter would be passed twice and a -1 would end up stored in the field. It is the one spot in this part where a tidy-looking line could quietly change behaviour, so I check it deliberately.

The recorder calls setCodecInfo(-1, -1, 360, 640, -1, -1). Under the present checks that stores 360 as the width and 640 as the height and leaves the other four settings alone. With the helper, the width and height again become 360 and 640, and for each -1 the helper returns the current value, so the field is assigned what it already holds. The fields are plain ints as far as this method is concerned, and writing the same value back has no effect for a single caller. If another thread changed a setting at the same moment, the write-back could in theory matter, but nothing in the present checks guards against concurrent calls either.

For the URL, the split on slashes and the minimum of five pieces have to stay exactly as they are, along with the error message. Java's split drops trailing empty pieces, so a URL with a slash at the very end still takes its stream name from the last non-empty piece. Moving to a URI class would look cleaner, but it would treat odd input differently and could reject strings that are accepted today. That is a change of behaviour, and this work is meant to have none.

The app name is everything from index 3 up to, but not including, the last piece. The loop builds that by repeated concatenation. Copying that range and joining it with a slash says the same thing directly. With the minimum of five pieces the range always holds at least one element, so the join never yields an empty result merely because the range is empty. An empty piece in the middle of the path is also kept, since both the loop and the join put a slash on either side of it.

Take a URL whose pieces are "rtmp:", an empty string, "server:1936", "live", "east" and "cam1". The present code starts the app name at "live", runs the loop once for index 4 and arrives at "live/east"; the stream name is "cam1", the host "server" and the port 1936. In the new form the copied range covers indices 3 and 4 and joins to "live/east", the stream name is still the last piece, and the host piece splits into "server" and "1936". All four values match.

The host needs more care, because there is a quirk to preserve. If the host piece is "server:" with nothing after the colon, split returns one element, the length check fails, and the host is kept with its colon while the port remains 1935. Always taking the first element of the split would silently strip that colon. So I keep the condition on more than one part and use the whole piece otherwise. Whether passing the colon along is desirable is a separate question, and this is not the place to settle it.

Port text that is not a number, such as "server:abc", gives host "server" and port 1935 today, because the failed parse leaves the starting value in place. I want that fallback to be an explicit return in a small parsing helper instead of an empty catch block, with the standard port as a named constant, since it is now needed both there and for a host without a port. Numbers outside the usual port range still pass through as they do now, because the parse alone decides.

For the join I use Android's TextUtils instead of String.join, which only arrived on the platform with a fairly late API level; I have not established the minimum level this project supports, and TextUtils avoids the question. Copying the range needs java.util.Arrays, so there are two new imports. The four local names for host, port, app and stream stay as they are, because the rest of startPublish probably relies on them. Both helpers can be private and static, as neither touches the instance, and no public signature changes.

Tests should pin the edges more than the ordinary path: zero and negative codec values keeping the old setting, a mixed call changing only the positive fields, a single-level and a multi-level app path, a trailing slash, a URL with too few pieces, a missing port, an unparsable port, and the host ending in a colon. Since the class calls into a native library and into Android classes, such tests probably have to run on a device or behind a substitute for the native side. The aim is that every one of these cases gives the same values before and after.

@@ -10,11 +10,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvalio.sixshot.FlyMediaStatusMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FlyRtmpPublisher implements IFlyMediaDataReceiver {
 	/**
@@ -26,6 +28,11 @@
 	private static final int PUBLISHER_START		= 2;
 	private static final int PUBLISHER_STOP			= 3;
 	private static final int PUBLISHER_ERROR		= 4;
+
+	/**
+	 * The standard RTMP port, used when the publish URL gives no usable port.
+	 */
+	private static final int DEFAULT_RTMP_PORT		= 1935;
 
 	/**
 	 * Native handle returned by n_CreatePublisher; it stays 0 until initPublisher has run.
@@ -122,24 +129,16 @@
 			int videoW, int videoH, int frameRate, int keyFrameInterval) {
 		// Values of zero or less keep the current setting, so callers pass -1 to skip a field;
 		// setCodecInfo(-1, -1, 360, 640, -1, -1) changes only the width and height.
-		if (aSampleRate > 0) {
-			sampleRate = aSampleRate;
-		}
-		if (aChannels > 0) {
-			numChannels = aChannels;
-		}
-		if (videoH > 0) {
-			videoHeight = videoH;
-		}
-		if (videoW > 0) {
-			videoWidth = videoW;
-		}
-		if (frameRate > 0) {
-			this.frameRate = frameRate;
-		}
-		if (keyFrameInterval > 0) {
-			this.keyFrameInterval = keyFrameInterval;
-		}
+		sampleRate = positiveOr(aSampleRate, sampleRate);
+		numChannels = positiveOr(aChannels, numChannels);
+		videoWidth = positiveOr(videoW, videoWidth);
+		videoHeight = positiveOr(videoH, videoHeight);
+		this.frameRate = positiveOr(frameRate, this.frameRate);
+		this.keyFrameInterval = positiveOr(keyFrameInterval, this.keyFrameInterval);
+	}
+	
+	private static int positiveOr(int value, int current) {
+		return value > 0 ? value : current;
 	}
 	
 	public void setAudioOnly(boolean aOnly) {
@@ -151,32 +150,22 @@
 			return false;
 		}
 		
-		String[] result = pubUrl.split("/");
-		if (result.length < 5) {
+		String[] urlParts = pubUrl.split("/");
+		if (urlParts.length < 5) {
 			Log.e(toString(), "RTMP URL not correct: " + pubUrl);
 			return false;
 		}
 		
-		String streamName = result[result.length-1];
-		String serverHost = result[2];
-		String appName = result[3];
-		// appName may be a multi-level path, cover this case.
-		for (int i = 4; i < result.length - 1; i++) {
-			appName = appName + "/" + result[i];
-		}
-		// 1935 is the standard RTMP port, used when the host has no ":port" or the port text does
-		// not parse as a number.
-		int serverPort = 1935;
-		
-		result = serverHost.split(":");
-		if (result.length > 1) {
-			serverHost = result[0];
-			try {
-				serverPort = Integer.parseInt(result[1]);
-			} catch (java.lang.NumberFormatException e) {
-				// nothing to do.
-			}
-		}
+		int last = urlParts.length - 1;
+		String streamName = urlParts[last];
+		// appName may be a multi-level path, so it takes everything between host and stream name.
+		String appName = TextUtils.join("/", Arrays.copyOfRange(urlParts, 3, last));
+		
+		// Only a host with a ":port" part is split; anything else is used as it is.
+		String[] hostParts = urlParts[2].split(":");
+		boolean hasPort = hostParts.length > 1;
+		String serverHost = hasPort ? hostParts[0] : urlParts[2];
+		int serverPort = hasPort ? parsePort(hostParts[1]) : DEFAULT_RTMP_PORT;
 		
 		// Codec settings and the bandwidth-limit switch are pushed on every start, just before
 		// connecting, so setCodecInfo changes apply at the next startPublish.
@@ -193,6 +182,17 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Falls back to the standard port when the text does not parse as a number.
+	 */
+	private static int parsePort(String portText) {
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RTMP_PORT;
+		}
 	}
 	
 	private void notifyStatusChange(int msgType, int extra) {
